On the VIP purchase cards, the struck-through show price is displayed whatever its value. When it equals the main price, or is lower, the card presents a reduction that does not exist, and a product delivered without a show price breaks the binding of its card altogether. Show the struck-through price only when it really is above the main price on the same card, and leave it out otherwise. "25" and "25.00" are the same amount, and a leading yuan sign must not matter. If the amounts cannot be compared, keep showing the show price as today.

The card puts two prices side by side: the main price, which gets the "¥" sign in front, and the show price, which is drawn with a line through it. A struck price next to a live one tells the buyer that the product used to cost more. Today nothing in the binding checks that this is so. The show price is wrapped in a StrikethroughSpan and set on tv_price_delete for every product, whatever the two values are.

The main price is the introductory price, or the discounted price when the introductory one is null or empty. A product with no running offer could plausibly arrive with a show price equal to that amount. With a main price of "25" and a show price of "25.00", the present lines give "¥25" beside a struck "25.00". Under the new lines the card has "¥25" alone, since both strings stand for the same amount.

A missing show price is worse than a misleading one. The present lines build a SpannableString straight from oriPriceStr and then ask for its length, and the comment above them admits that this needs a non-null value. With null the binding of that card ends in a NullPointerException. An empty string gets through, but leaves a visible view with nothing in it. For this feature both mean the same thing: there is no earlier price to show, so the view should be hidden.

So the rule I want is one question asked once per bind: is the show price above the main price? I put it in isPriceReduced, which takes the two strings that the card is about to display. It matters that the second argument is introductoryPrice after the fallback and not the raw field. Otherwise a product without an introductory price would be compared with nothing, while the card shows its discounted price. I extend the comment on the fallback to say that the comparison rests on it.

Comparing the strings themselves would be the shortest route, but it is wrong in both directions. "25" and "25.00" differ as text and are equal as money, and "9" sorts after "25" although it is less. The values have to be read as numbers. I choose BigDecimal over double because prices are decimal fractions, and because compareTo ignores scale, so 25 and 25.00 come out as equal. BigDecimal's equals would not do that, which is why the check is written as compareTo greater than zero.

The currency sign needs some care. The binding adds "¥" to the main price but sets the show price exactly as it comes, so the show price may well carry its own sign. parsePrice therefore trims the string and drops one leading yuan sign before it builds the number. I accept the full-width form as well as the ordinary one, since both are common in Chinese text. Only the parsed copy is changed; the text on the card keeps whatever sign it came with.

Take a main price of "19" and a show price of "¥25". Today the card shows "¥19" and a struck "¥25". Under the new lines parsePrice gives 19 and 25, 25 is above 19, and the card shows exactly the same two texts. That is the ordinary case of a real offer, and it must not change in any way.

What remains is a value that is not a plain number, such as "25/month" or "1,298". parsePrice catches the NumberFormatException and returns null, and isPriceReduced then answers true as long as the show price is not empty. I prefer that to hiding it. Hiding on doubt would silently remove a price that appears today only because its format is unexpected, whereas the aim is to drop the price where we know that there is no reduction. The same answer covers a main price that is missing or unreadable.

A show price below the main price falls on the hidden side too. With "30" and "25" the present lines put a struck "25" next to "¥30", which reads as a price rise. Because the condition is strictly greater, equal and lower amounts are treated alike, and I see no reason to tell them apart on the card.

Rows are recycled, so both outcomes have to be written on every bind. The header view already works this way: it clears its text and hides when there is nothing to show, and sets its text and becomes visible otherwise. I follow the same if/else shape for tv_price_delete. If I only hid the view and never showed it again, a card rebound from a product without an offer to one with an offer would lose its struck price.

With that block in place, the long chain no longer sets the text of tv_price_delete. It still sets the colour, which does no harm on a hidden view and keeps the selected and unselected styling as it is. The literal sign in the chain becomes CURRENCY_SIGN, so the sign that is displayed and the sign that parsePrice strips cannot drift apart. Its value is the same character, so the main price text is unchanged.

I considered leaving the view visible and only removing the strike-through when there is no reduction. That would put the same amount on the card twice, which is more confusing than helpful. Filtering in the page that supplies the list would also be possible, but the choice of which main price is displayed is made here, and a caller would have to repeat the fallback to reach the same answer. The binding is the right place for the rule.

No public method changes, and the selection methods play no part in this. PayVipSubFragment hands over a list and drives the selection through the existing setters and getters, so it needs no adjustment. What still has to be checked is the item layout: depending on how setVisible hides a view, the space of the struck price either closes or stays empty, and the guide text probably sits near it. The header relies on the same call, so the two will at least behave consistently.

A test should bind products and look at tv_price_delete. With main "19", show prices of "25" and "¥25" must be visible, struck over their full length and unaltered. With main "25", the values "25.00", "20", an empty string and null must all hide it, and null must not throw. "1,298" must stay visible because it cannot be read as a number. One case should leave the introductory price empty, so that the discounted price is what gets compared, and one should rebind the same holder from a hidden case to a visible one and back.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP products into sub-card rows showing an optional activity header, a name, a main price
  * with no space after the currency sign, a struck-through show price and guide text.
+ * The show price is hidden when it is missing or known not to be above the main price.
  * selectedPosition controls the selected styling and what getSelectedProductId and
  * getSelectedProduct return. selectedItemId is looked up in the data to fill selectedIndex and
  * sets hasSelection. Both setters refresh the whole list through notifyDataSetChanged.
@@ -19,9 +20,19 @@
 import com.ximalaya.ting.android.car.opensdk.model.vip.IOTProduct;
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayVipCardSubAdapter extends XmCarBaseAdapter<IOTProduct, BaseViewHolder> {
+
+    /**
+     * Put in front of the main price, and ignored when prices are compared.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * The full-width form of the same sign, which a delivered price may carry instead.
+     */
+    private static final String FULL_WIDTH_CURRENCY_SIGN = "\uFFE5";
 
     /**
      * -1 stands for no selected card; both selection getters then return null.
@@ -41,16 +52,22 @@
     }
 
     protected void renderProduct(BaseViewHolder helper, IOTProduct item) {
-        // Falls back to the discounted price when the introductory price is null or empty.
+        // Falls back to the discounted price when the introductory price is null or empty. The
+        // result is the main price on the card, and the one the show price is compared with.
         String introductoryPrice = TextUtils.isEmpty(item.getIntroductoryPrice()) ? item.getProductDiscountedPrice() : item.getIntroductoryPrice();
         String oriPriceStr = item.getShowPrice();
         String productName = item.getProductName();
         String header = item.getActivityDesc();
         String guideDesc = item.getGuideDesc();
-        // Needs a non-null show price, since its length bounds the strike-through span that covers
-        // all of it.
-        SpannableString ss = new SpannableString(oriPriceStr);
-        ss.setSpan(new StrikethroughSpan(), 0, oriPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both branches set text and visibility, so a rebound row never keeps the state of the
+        // product it showed before.
+        if (isPriceReduced(oriPriceStr, introductoryPrice)) {
+            helper.setText(R.id.tv_price_delete, strikeThrough(oriPriceStr))
+                    .setVisible(R.id.tv_price_delete, true);
+        } else {
+            helper.setText(R.id.tv_price_delete, "")
+                    .setVisible(R.id.tv_price_delete, false);
+        }
 
         // Clearing the text before hiding it keeps a rebound row from carrying an earlier header.
         if (TextUtils.isEmpty(header)) {
@@ -65,8 +82,7 @@
         boolean isSelectedStyle = helper.getLayoutPosition() == selectedPosition;
         helper.setText(R.id.tv_name, productName)
                 .setTextColor(R.id.tv_name, isSelectedStyle ? ResourceUtil.getColorById(R.color.color_1e2124) : ResourceUtil.getColorById(R.color.color_d2a489))
-                .setText(R.id.tv_price, "¥" + introductoryPrice)
-                .setText(R.id.tv_price_delete, ss)
+                .setText(R.id.tv_price, CURRENCY_SIGN + introductoryPrice)
                 .setTextColor(R.id.tv_price, isSelectedStyle ? ResourceUtil.getColorById(R.color.color_1e2124) : ResourceUtil.getColorById(R.color.color_d2a489))
                 .setTextColor(R.id.tv_price_delete, isSelectedStyle ? ResourceUtil.getColorById(R.color.color_60_1E2124) : ResourceUtil.getColorById(R.color.color_60_d2a489))
                 .setTextColor(R.id.tv_guide, isSelectedStyle ? ResourceUtil.getColorById(R.color.color_60_1E2124) : ResourceUtil.getColorById(R.color.color_60_d2a489))
@@ -75,6 +91,53 @@
                 .getView(R.id.v_card_container).setSelected(isSelectedStyle);
     }
 
+    /**
+     * Tells whether the show price is worth striking through next to the main price. A missing
+     * show price never is. When either amount cannot be read as a number the show price is kept,
+     * because nothing proves that it is not a reduction.
+     */
+    private static boolean isPriceReduced(String showPrice, String mainPrice) {
+        if (TextUtils.isEmpty(showPrice)) {
+            return false;
+        }
+        BigDecimal showAmount = parsePrice(showPrice);
+        BigDecimal mainAmount = parsePrice(mainPrice);
+        if (showAmount == null || mainAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 25 and 25.00 count as the same amount.
+        return showAmount.compareTo(mainAmount) > 0;
+    }
+
+    /**
+     * Reads a price with or without a leading currency sign. Returns null when it is missing or
+     * is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.startsWith(CURRENCY_SIGN) || amount.startsWith(FULL_WIDTH_CURRENCY_SIGN)) {
+            // Either sign is a single character.
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strikes through the whole text, which must not be null.
+     */
+    private static CharSequence strikeThrough(String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
